The shared createSchedulers function reference is hard to check by eye. Its arity, its name and its parameter types are written out by hand as separate facts: the name appears twice, and the count must agree with a single very long signature string. In invoke, the steps that set up the system job scheduler sit apart from the list that uses the result. Tidy this so that each fact is stated once and that setup reads as one unit. The reference's arity, name and signature, and the schedulers returned with their order, must stay exactly as they are.

INSTANCE is built from literals that depend on each other. The arity is 6, the name is "createSchedulers", and the signature starts with that same name before listing six parameter descriptors on one line. Nothing ties the three together. If a parameter were added and only the string updated, the file would still compile and the reference would report an arity that contradicts its own signature. The KDoc tries to cover this by saying that arity 6 matches invoke's six parameters, but a comment can't enforce it.

The second awkwardness is in invoke. It creates a SystemJobScheduler, enables SystemJobService, writes a debug line, and only then reaches the comment about ordering and the list. Three of those steps belong to one scheduler, and the body's real result is a two-element list. I want that list to be what a reader meets first, with the setup and its explanation about disabled components kept together under a name.

For the metadata, I keep the six descriptors as a list with one entry per line and derive the rest. The arity becomes the list's size, and the signature becomes the entries joined with no separator, with the function name and an opening parenthesis in front and the closing parenthesis plus Ljava/util/List; behind. The name itself moves to one constant used in both spots. I considered building the descriptors from class objects such as Context::class.java, which would avoid the strings altogether. That would make the signature depend on whatever names the classes carry at run time, whereas today it is a fixed text, so I stay with literals. I also leave the final flags argument of 1 alone, since it isn't repeated anywhere in the construction.

Working it through with today's values: the present lines pass 6, "createSchedulers", and a string running from createSchedulers(Landroid/content/Context; to Landroidx/work/impl/Processor;)Ljava/util/List;. With the new lines the list has six entries, so its size gives 6. The join begins with createSchedulers(, appends Context, Configuration, TaskExecutor, WorkDatabase, Trackers and Processor in that order, and ends with )Ljava/util/List;. The result is the same text character for character. If someone later appends a seventh descriptor, the present style needs the number changed as well, while the new one yields 7 and a matching signature together.

Initialisation order needs care. Companion properties are initialised top to bottom, and INSTANCE reads the descriptor list as it is constructed. If the list were declared below INSTANCE, it would still be uninitialised at that moment and the file would fail to compile. I therefore place it above and say so in a comment, because the constraint isn't obvious to someone reordering members. The name is a compile-time constant, so it carries no such risk. What remains manual is agreement between the descriptors and invoke's own parameters; one entry per line at least lets them be compared side by side.

For invoke, the setup moves into a private function returning Scheduler, and its call becomes the first argument of listOf. Kotlin evaluates arguments left to right, so the service is still enabled and the message still logged before the GreedyScheduler is constructed, just as now. Calling with some context and database gives a list whose first element is a SystemJobScheduler and whose second is a GreedyScheduler, under both forms. The constructor argument order of context, database, configuration stays as it is, and the comment about enabling the component before the list is returned remains true.

A test should pin the three metadata values on INSTANCE against literals: arity 6, the name, and the full signature string written out rather than rebuilt by the same join, since otherwise a mistake would be mirrored in the expectation. A second test, probably an instrumented one because it touches the package manager, could check that invoke returns exactly two schedulers in the current order and that SystemJobService is enabled afterwards. The class constructor and INSTANCE keep their shape, so code using either has nothing to adapt.

@@ -36,30 +36,52 @@
         trackers: Trackers,
         processor: Processor
     ): List<Scheduler> {
+        // The system job scheduler comes first and the greedy scheduler second. The greedy one
+        // uses the trackers and the launcher to start work within the app process.
+        return listOf(
+            createSystemJobScheduler(context, configuration, database),
+            GreedyScheduler(context, configuration, trackers, processor, WorkLauncherImpl(processor, taskExecutor), taskExecutor)
+        )
+    }
+
+    // Creates the JobScheduler-backed scheduler and enables the service that goes with it.
+    private fun createSystemJobScheduler(
+        context: Context,
+        configuration: Configuration,
+        database: WorkDatabase
+    ): Scheduler {
         val systemJobScheduler = SystemJobScheduler(context, database, configuration)
         // The service component is enabled before the list is returned, since Android cannot start
         // a disabled component for the job scheduler path.
         PackageManagerHelper.setComponentEnabled(context, SystemJobService::class.java, true)
         Logger.get().debug(Schedulers.TAG, "Created SystemJobScheduler and enabled SystemJobService")
-        // The system job scheduler comes first and the greedy scheduler second. The greedy one
-        // uses the trackers and the launcher to start work within the app process.
-        return listOf(
-            systemJobScheduler,
-            GreedyScheduler(context, configuration, trackers, processor, WorkLauncherImpl(processor, taskExecutor), taskExecutor)
-        )
+        return systemJobScheduler
     }
 
     companion object {
+        private const val FUNCTION_NAME = "createSchedulers"
+
+        // JVM descriptors of invoke's parameters, in order. This must stay above INSTANCE, which
+        // reads it during initialisation.
+        private val PARAMETER_DESCRIPTORS = listOf(
+            "Landroid/content/Context;",
+            "Landroidx/work/Configuration;",
+            "Landroidx/work/impl/utils/taskexecutor/TaskExecutor;",
+            "Landroidx/work/impl/WorkDatabase;",
+            "Landroidx/work/impl/constraints/trackers/Trackers;",
+            "Landroidx/work/impl/Processor;"
+        )
+
         /**
-         * Arity 6 matches invoke's six parameters. The signature string is the JVM descriptor of
-         * those parameter types returning java.util.List.
+         * The arity is the number of parameter descriptors. The signature string is the function
+         * name followed by the JVM descriptor of those parameter types returning java.util.List.
          */
         @JvmField
         val INSTANCE = CreateSchedulersFunction(
-            6,
+            PARAMETER_DESCRIPTORS.size,
             ScheduleIcons::class.java,
-            "createSchedulers",
-            "createSchedulers(Landroid/content/Context;Landroidx/work/Configuration;Landroidx/work/impl/utils/taskexecutor/TaskExecutor;Landroidx/work/impl/WorkDatabase;Landroidx/work/impl/constraints/trackers/Trackers;Landroidx/work/impl/Processor;)Ljava/util/List;",
+            FUNCTION_NAME,
+            PARAMETER_DESCRIPTORS.joinToString(separator = "", prefix = "$FUNCTION_NAME(", postfix = ")Ljava/util/List;"),
             1
         )
     }
